Every tile click in the recommendation screen reports itself to the "addOpenCount" cloud function, and the section "more" link does the same. Each of these seven call sites spells out the same parameter map and the same pair of empty callbacks, so the reporting is copied six times for tiles and once more for the section link. A change to how opens are counted would mean touching all seven copies by hand and keeping them identical. The reporting should live in one place. Every click must still send the same object id and type as today, in the same order relative to navigation.

The class builds three kinds of tile rows: a single full-width cover, a pair and a triple. Each tile's cover gets a click listener that first calls openRecommend and then reports the open. The "more" link on a section header does the same thing with a different target activity. In every case the reporting is a block of about fifteen lines. It builds a fresh HashMap, puts "objectId" and "type" into it, and calls JBCloud.callFunction("addOpenCount", ...) with an anonymous ResponseListener whose onResponse and onError are both empty.

The copies differ in only two places: the object id and the type number. The tiles pass their own recommend's getId() with type 3. The "more" link passes section.getId() with type 2. Everything else is identical text. That covers the function name, the map's key names, and the choice to ignore both the response and the error. It shows up three times in getThreeImageView, twice in getTwoImageView, once in getOneBigView and once inside getSectionView.

This matters because the reporting is a small protocol with the server. The key strings "objectId" and "type" and the function name "addOpenCount" have to match what the cloud function expects. With seven hand-copied blocks, a typo in one key or a future change, such as reacting to errors, has seven places to go wrong. It also makes the tile builders hard to read: the part that differs between tiles is buried under boilerplate that does not differ.

My plan is one private static helper, reportOpenCount, that takes the object id and the type. It builds the same map with the same keys and makes the same callFunction call with the same empty listener. Each of the seven sites then shrinks to a single call, placed exactly where the block stood. In each tile listener that is after openRecommend. In the "more" listener it is after startActivity. The order of navigation and reporting therefore stays as it is.

I did think about going further and folding the whole tile binding into one helper: cover load, caption and listener. That would remove even more repetition. But that binding is not uniform. The pair and triple tiles call setText(getTitle()) before handleTitle. The one-wide tile does not. The triple's third tile and the one-wide tile call handleTitle before attaching their listener, while the others attach first. Merging those means deciding about each of those differences. The reporting copies, by contrast, are textually identical apart from their two arguments, so extracting them is safe and needs no judgement calls. I keep the change to that one duplication.

For the helper's parameter types, the id is typed as Object. The old code passed getId() straight into a HashMap<String, Object>, so whatever getId returns was already boxed or stored as an Object. Passing it through an Object parameter boxes it the same way, so the map holds the same value and class as before. The type is an int parameter. The old literals 2 and 3 were autoboxed to Integer by put, and an int parameter passed to put boxes to Integer too. The server sees the same payload.

Take a concrete click on the second tile of a triple row whose recommend has id "r42". Today that click runs openRecommend and then sends addOpenCount with objectId "r42" and type 3. After the change it runs openRecommend and then reportOpenCount("r42", 3). That builds a map with objectId "r42" and type 3 and sends it to addOpenCount with empty callbacks. The request is the same.

For the "more" link on a section with id "s7", today the listener starts TagActivity with the section's getMore() tag and then sends objectId "s7" with type 2. Afterwards it starts the same activity and calls reportOpenCount("s7", 2), which sends the same map.

The comments need care. The section listener carries two comments: one saying type 2 marks a section-level open versus type 3 for tiles, and one saying both callbacks are empty so a failed count neither shows an error nor blocks navigation. The first still belongs at the call site, because that is where the literal 2 appears. The second describes the empty callbacks, which now live in the helper, so I move that explanation into the helper's doc comment. The triple's first tile has a comment saying it reports its own recommend id rather than the section id as type 3. That stays just above the new call, where it is still true. The "//点击统计" markers stay as they are.

The class-level comment says each tile click goes through openRecommend and then reports an "addOpenCount" cloud call. That remains accurate. The openRecommend doc says a click with an unrecognised value still counts as an open in the callers, and that is still true because the listeners call the helper unconditionally after openRecommend. The imports for HashMap, JBCloud, ResponseListener, ResponseEntity and JBException are all still needed, now by the helper alone.

Callers outside this class are unaffected. RotateAdapter calls openRecommend directly, and TopicFragment calls getRotateView and getSectionView. None of those signatures change, and the helper is private. Notably, the banner path through RotateAdapter only opens the recommend and does not report an open here. That stays as it is, since this change is about removing duplication, not adding reporting where none existed.

A few edge cases are worth checking. A null id from getId() was previously stored as a null value in the map, and it still is, since the helper just puts whatever it receives. Each click still gets its own new HashMap, so no state is shared between clicks or between tiles. The anonymous listener is created per call as before, so there is no change in lifetime or threading. callFunction is still invoked from the click handler on the main thread, as it was.

A test for this would attach a recording stand-in for the cloud call, or check the arguments reaching it, and simulate a click on each tile kind and on the "more" link. For a one-wide, a pair, and a triple row, every cover click should produce exactly one addOpenCount call with that tile's recommend id and the integer 3. The "more" click should produce one call with the section id and 2. Each call should come after the corresponding startActivity. The test should also confirm that the map holds only the two keys, so the helper does not leak anything extra into the payload.

@@ -177,25 +177,9 @@
                     intent.putExtra("tag", section.getMore());
                     context.startActivity(intent);
                     //点击统计
-                    HashMap<String, Object> params = new HashMap<String, Object>();
                     // Type 2 marks a section-level open, whereas every tile click in this class
                     // reports type 3.
-                    params.put("objectId", section.getId());
-                    params.put("type", 2);
-                    // Both callbacks are empty and the activity has already been started, so a
-                    // failed count neither shows an error nor blocks navigation.
-                    JBCloud.callFunction("addOpenCount", params, new ResponseListener<ResponseEntity>() {
-
-                        @Override
-                        public void onResponse(ResponseEntity response) {
-
-                        }
-
-                        @Override
-                        public void onError(JBException exception) {
-
-                        }
-                    });
+                    reportOpenCount(section.getId(), 2);
                 }
             });
         }
@@ -289,22 +273,8 @@
             public void onClick(View v) {
                 openRecommend(context, recommend1);
                 //点击统计
-                HashMap<String, Object> params = new HashMap<String, Object>();
                 // Reports the tile's own recommend id, not the section id, as type 3.
-                params.put("objectId", recommend1.getId());
-                params.put("type", 3);
-                JBCloud.callFunction("addOpenCount", params, new ResponseListener<ResponseEntity>() {
-
-                    @Override
-                    public void onResponse(ResponseEntity response) {
-
-                    }
-
-                    @Override
-                    public void onError(JBException exception) {
-
-                    }
-                });
+                reportOpenCount(recommend1.getId(), 3);
             }
         });
         handleTitle(recommendName1Tv, recommend1);
@@ -318,21 +288,7 @@
             public void onClick(View v) {
                 openRecommend(context, recommend2);
                 //点击统计
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("objectId", recommend2.getId());
-                params.put("type", 3);
-                JBCloud.callFunction("addOpenCount", params, new ResponseListener<ResponseEntity>() {
-
-                    @Override
-                    public void onResponse(ResponseEntity response) {
-
-                    }
-
-                    @Override
-                    public void onError(JBException exception) {
-
-                    }
-                });
+                reportOpenCount(recommend2.getId(), 3);
             }
         });
         handleTitle(recommendName2Tv, recommend2);
@@ -350,21 +306,7 @@
             public void onClick(View v) {
                 openRecommend(context, recommend3);
                 //点击统计
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("objectId", recommend3.getId());
-                params.put("type", 3);
-                JBCloud.callFunction("addOpenCount", params, new ResponseListener<ResponseEntity>() {
-
-                    @Override
-                    public void onResponse(ResponseEntity response) {
-
-                    }
-
-                    @Override
-                    public void onError(JBException exception) {
-
-                    }
-                });
+                reportOpenCount(recommend3.getId(), 3);
             }
         });
         return inflate;
@@ -397,21 +339,7 @@
             public void onClick(View v) {
                 openRecommend(context, recommend1);
                 //点击统计
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("objectId", recommend1.getId());
-                params.put("type", 3);
-                JBCloud.callFunction("addOpenCount", params, new ResponseListener<ResponseEntity>() {
-
-                    @Override
-                    public void onResponse(ResponseEntity response) {
-
-                    }
-
-                    @Override
-                    public void onError(JBException exception) {
-
-                    }
-                });
+                reportOpenCount(recommend1.getId(), 3);
             }
         });
         handleTitle(recommendName1Tv, recommend1);
@@ -425,21 +353,7 @@
             public void onClick(View v) {
                 openRecommend(context, recommend2);
                 //点击统计
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("objectId", recommend2.getId());
-                params.put("type", 3);
-                JBCloud.callFunction("addOpenCount", params, new ResponseListener<ResponseEntity>() {
-
-                    @Override
-                    public void onResponse(ResponseEntity response) {
-
-                    }
-
-                    @Override
-                    public void onError(JBException exception) {
-
-                    }
-                });
+                reportOpenCount(recommend2.getId(), 3);
             }
         });
         handleTitle(recommendName2Tv, recommend2);
@@ -471,21 +385,7 @@
             public void onClick(View v) {
                 openRecommend(context, recommend);
                 //点击统计
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("objectId", recommend.getId());
-                params.put("type", 3);
-                JBCloud.callFunction("addOpenCount", params, new ResponseListener<ResponseEntity>() {
-
-                    @Override
-                    public void onResponse(ResponseEntity response) {
-
-                    }
-
-                    @Override
-                    public void onError(JBException exception) {
-
-                    }
-                });
+                reportOpenCount(recommend.getId(), 3);
             }
         });
         return inflate;
@@ -520,4 +420,27 @@
 
         }
     }
+
+    /**
+     * Reports one open of objectId to the "addOpenCount" cloud function: type 2 for a section's
+     * "more" link, type 3 for a tile. Both callbacks are empty and the caller has already started
+     * the activity, so a failed count neither shows an error nor blocks navigation.
+     */
+    private static void reportOpenCount(Object objectId, int type) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("objectId", objectId);
+        params.put("type", type);
+        JBCloud.callFunction("addOpenCount", params, new ResponseListener<ResponseEntity>() {
+
+            @Override
+            public void onResponse(ResponseEntity response) {
+
+            }
+
+            @Override
+            public void onError(JBException exception) {
+
+            }
+        });
+    }
 }
